Menu rows can only show a single line of text. Channel and video lists would be easier to scan if a row could carry a short second line, such as a count or a date, under its main label. Without an icon a row is already sized for two lines of the default font, but only one is drawn, centred, so half the space goes unused. Rows should accept an optional secondary line that is drawn under the label and hidden along with it. When it is set, the row should be tall enough for both lines. Rows that do not set it should look and size exactly as today.

Today `paintContent` draws only `this.label`, at a `textY` that centres one line of the default font in the row: `(height - fontHeight) / 2`. `computeSize` makes an icon-less row two default-font lines tall plus padding, so the row already has room for a second line that is never used. A row with an icon is as tall as the icon, plus 4 (or 16 in dev mode), which can be shorter than two text lines. Callers such as the channel list build rows from a short title and a thumbnail, and there is no way to attach any further text.

I want an optional secondary text on the row. I am adding a `subtitle` field that defaults to null, with a `setSubtitle` setter and a `getSubtitle` getter. A setter follows the pattern of `setIcon` and `hideLabel`, so existing `new MenuItem(label, icon, align)` calls keep compiling and behave as before. I am not adding another constructor. Callers that want a subtitle set it after construction, as `DefaultChannelScreen` already does with `setIcon`.

For layout I compute the font height once, as `fontHeight`, and use a `twoLines` flag that is true only when a subtitle is set and the label is not hidden. In that case the two lines are centred as a block: `textY = (height - 2 * fontHeight) / 2`, and the subtitle sits one font height lower. Otherwise `textY` keeps the current formula. With a row height of 30 and a 14-pixel font, the label stays at y 8 without a subtitle. With one, the label moves to y 1 and the subtitle is drawn at y 15. `textX` is not touched, so both lines start at the same left edge: past the icon, or at `padding` when there is no icon.

The subtitle is tied to `labelHidden`. `DefaultChannelScreen` and the startup channel test hide the label on tiles whose icon already has the title drawn into it. A secondary line under such a tile would be noise, and it would also make the height logic depend on something the caller switched off. So hiding the label hides the subtitle too, and a hidden label with a subtitle lays out and sizes exactly like a hidden label without one.

The subtitle is drawn inside the existing `if (!this.labelHidden)` block, in the same `textColor` as the label, so selected rows still use `listItemFgSel` outside dev mode and `listItemFg` in dev mode. I thought about drawing it in a dimmer tone through `ColorUtil.shade`. However, that helper is only used here on the background colour, and I am not sure its result stays readable on top of a selection gradient. Using the label colour is the safe choice. In dev mode the label is truncated with `XteaCipher.truncateToWidth` to `textWidth`. The subtitle gets the same treatment, because it is just as likely to overflow, and the comment on that truncation now says it covers both strings. Outside dev mode the label is not truncated, and I keep the subtitle the same way rather than adding clipping behaviour that only one line would have.

`computeSize` must make room. Without an icon the height is already two font lines, so nothing changes there. With an icon I take the larger of the icon height and two font lines before adding the padding. For a 24-pixel icon and a 14-pixel font, the row is 24 + 4 = 28 outside dev mode today, and stays 28 without a subtitle. With a subtitle it becomes 28 + 4 = 32. In dev mode the same case gives 44 instead of 40. A 40-pixel icon is already taller than 28, so its row stays at 44 whether or not a subtitle is set. The javadoc on `computeSize` states the height rule, so I am extending it to describe the subtitle case.

Two smaller points. The bottom border lines are drawn from `getHeight()`, the stored size, and a taller row moves them down with it, so nothing there needs to change. Also, `setSubtitle` only stores the value, like `setIcon`. If it is called after the row has been measured, the stored size probably stays stale until the list lays the row out again. That matches how `setIcon` behaves today in `HomeScreen`, so I am not adding any relayout call from inside this class.

I also considered reusing `label` with an embedded newline and splitting it when painting. That would change what `getLabel` and `toString` return, which `HomeScreen` and the startup test depend on, and it would make truncation in dev mode work on the wrong string. A separate field keeps `label` whole.

A test should pin these cases. A row without a subtitle reports the same `computeSize` height as before, both with and without an icon. A row with a 24-pixel icon and a subtitle reports at least two font lines plus 4 outside dev mode. Calling `hideLabel(true)` removes the extra height again. `getSubtitle` returns what was set, `getLabel` is unaffected, and `setSubtitle(null)` restores the single-line layout and height.

@@ -19,6 +19,11 @@
     protected String label;
     protected Image icon = null;
     protected boolean labelHidden = false;
+    /**
+     * Optional second line drawn under the label; null keeps the single-line layout. It is hidden
+     * together with the label.
+     */
+    protected String subtitle = null;
     protected int iconAlign = Graphics.LEFT;
     private int cachedX = -1;
     private int cachedY = -1;
@@ -50,6 +55,14 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public final String getSubtitle() {
+        return this.subtitle;
     }
 
     protected void paintContent(Graphics graphics, Theme theme, int width, int height, boolean selected) {
@@ -96,8 +109,11 @@
             }
         }
 
+        int fontHeight = theme.getFont(Theme.defaultFont, true).getHeight();
         // Vertically centres one line of text: with height 30 and a 14-pixel font, textY is 8.
-        int textY = (height - theme.getFont(Theme.defaultFont, true).getHeight()) / 2;
+        // With a visible subtitle both lines are centred together, so the same row gives 1.
+        boolean twoLines = this.subtitle != null && !this.labelHidden;
+        int textY = twoLines ? (height - 2 * fontHeight) / 2 : (height - fontHeight) / 2;
         int textX = padding;
         // In dev mode the text starts 8 pixels past the icon and its width becomes the canvas
         // width minus the icon and both paddings; otherwise it starts one padding past the icon.
@@ -113,17 +129,24 @@
         if (!this.labelHidden) {
             int textColor = selected ? theme.getColor(Theme.listItemFgSel) : theme.getColor(Theme.listItemFg);
             String text = this.label;
+            String subText = this.subtitle;
             // Dev mode draws the unselected foreground colour even when selected and sets the
             // default font explicitly.
             if (this.app.isDevMode()) {
                 textColor = theme.getColor(Theme.listItemFg);
                 graphics.setFont(theme.getFont(Theme.defaultFont, true));
-                // Only the drawn text is truncated; the label itself stays whole.
+                // Only the drawn text is truncated; the label and subtitle themselves stay whole.
                 text = XteaCipher.truncateToWidth(this.label, UIManager.getTheme().getFont(Theme.defaultFont, true), textWidth);
+                if (subText != null) {
+                    subText = XteaCipher.truncateToWidth(subText, UIManager.getTheme().getFont(Theme.defaultFont, true), textWidth);
+                }
             }
 
             graphics.setColor(textColor);
             graphics.drawString(text, textX, textY, Graphics.TOP | Graphics.LEFT);
+            if (subText != null) {
+                graphics.drawString(subText, textX, textY + fontHeight, Graphics.TOP | Graphics.LEFT);
+            }
         }
 
         // The two bottom rows are drawn from the size stored by Widget.render, not from the paint
@@ -146,8 +169,9 @@
 
     /**
      * The width is passed through. With an icon the height is the icon's height (0 if not
-     * positive), without one two default-font lines; 16 is added in dev mode, 4 otherwise, so a
-     * 24-pixel icon gives 28 outside dev mode.
+     * positive), without one two default-font lines; a visible subtitle raises it to at least two
+     * default-font lines. 16 is added in dev mode, 4 otherwise, so a 24-pixel icon gives 28
+     * outside dev mode, or 32 with a subtitle and a 14-pixel font.
      */
     protected int[] computeSize(Theme theme, int width, int height) {
         int itemHeight = 0;
@@ -160,6 +184,13 @@
             itemHeight = 2 * theme.getFont(Theme.defaultFont, true).getHeight();
         }
 
+        if (this.subtitle != null && !this.labelHidden) {
+            int twoLineHeight = 2 * theme.getFont(Theme.defaultFont, true).getHeight();
+            if (itemHeight < twoLineHeight) {
+                itemHeight = twoLineHeight;
+            }
+        }
+
         if (this.app.isDevMode()) {
             itemHeight += 16;
         } else {
